With the encryption switch on, saving a new card overwrites the entity the caller passed in. Its card and issue numbers become encrypted text, and its expiry year and month become null. If that same entity is submitted again, for instance after the backend rejects the card, already encrypted values are encrypted a second time and the expiry date is lost, so the retry cannot succeed. Saving should leave the caller's entity exactly as it was, so it can be submitted again, while the backend keeps receiving the same encrypted fields as today.

When the switch is on, savePaymentMethod hands the caller's entity to encryptPaymentMethodEntityData, and that method works directly on it. It joins the expiry year and month, encrypts the result into expiryYearMonth, replaces the issue number and card number with their encrypted forms, and sets the separate year and month to null. The same object then goes into the params. The request is right the first time, but the caller is left holding an entity that no longer describes the card the user typed.

The damage shows on a second save with the same object. Take an entity with year "2025", month "08" and card number "4111111111111111". The first call encrypts "2025,08" and the plain card number, as intended. After it the entity has a null year, a null month and an encrypted card number. A second call joins the nulls through string concatenation, so it encrypts the text "null,null", and it encrypts the card number's encrypted form again. The backend would decrypt that to something that is not a card number. With my change both calls encrypt "2025,08" and "4111111111111111", because the entity still holds those values when the second call reads them.

AddPaymentMethodFragment creates this controller with itself as the view, so it is the likely caller. Whether it keeps one entity across attempts or builds a fresh one each time still has to be checked. The trap sits in this method either way: nothing in its signature warns that the argument is consumed, and a failed save is precisely the moment when someone wants to send the same card again.

One alternative is to put the plain values back on the entity once the request has been handed over. I don't trust that, because the service call probably finishes in the background, and if the entity is serialised late, restoring it early would change what goes out. Restoring it in the response callbacks avoids that race, but it means keeping card values in controller fields and handling a second save that starts before the first one answers. Encrypting a separate object has neither problem: the request owns its entity and the caller owns the other one.

For the copy I use a Gson round trip, not a field-by-field one. The few properties handled here are surely not everything the entity carries, and a hand-written list of setters would silently drop any field added later. The request is sent with the JSON content type, so the fields that matter to the backend are probably the ones Gson writes anyway. The assumption to check is that PaymentMethodEntity has no transient field that prepareDataToSend depends on, since such a field would not survive the round trip.

The four values to encrypt are still read from the caller's entity, and only the setters move to the copy. The order stays as it is too: encryption happens before setPaymentMethodEntity and prepareDataToSend, so the prepared data still carries encrypted values. The fields sent do not change either: expiryYearMonth is filled, and the separate year and month are null. With the switch off, the caller's own entity goes into the params with no copy made, just as now.

A null entity needs to keep its present behaviour. Today the encryption step skips it and null is passed on to the params; the new method returns null for it, so the same thing happens. Since the helper now returns an entity instead of altering its argument, its old name would mislead, and I rename it; it is private, so no other class is affected. The comments that describe encryption in place and the lasting null expiry fields become false, so they have to be reworded along with the code.

A test should turn the switch on, save an entity and assert that its year, month, issue number and card number are unchanged afterwards. It should then save the same entity again and check that the second request's expiryYearMonth decrypts to "2025,08" and its card number decrypts once to the plain number. A further case with some other field filled in would guard the copy, by checking that the field reaches the params.

@@ -2,7 +2,8 @@
  * Sends a new payment card to the backend and looks up suburbs for a postal code, passing this
  * controller as the callback to both services. Results come back through onSuccess and onFailed,
  * which route by request code to the matching view method. When the configuration switch is on,
- * savePaymentMethod encrypts the card fields in place before building the request;
+ * savePaymentMethod builds the request from a copy of the entity whose card fields are encrypted,
+ * leaving the caller's entity unchanged;
  * savePaymentMethodOld never does. A failed save reports a cardNumber validation message taken
  * from the JSON error body, or an empty string when none can be found.
  */
@@ -55,11 +56,12 @@
     void savePaymentMethod(PaymentMethodEntity paymentMethodEntity) {
         PaymentMethodParams paymentMethodParams = new PaymentMethodParams();
         // Encryption runs before prepareDataToSend so the prepared data carries the encrypted
-        // values. It changes the caller's entity, which keeps null expiry year and month
-        // afterward.
+        // values. It works on a copy, so the caller's entity keeps its plain values and can be
+        // saved again after a failure.
+        PaymentMethodEntity entityToSend = paymentMethodEntity;
         if(ConfigurationFactory.getConfiguration().isSwitchFunctionalityCifradoOn())
-        encryptPaymentMethodEntityData(paymentMethodEntity);
-        paymentMethodParams.setPaymentMethodEntity(paymentMethodEntity);
+            entityToSend = copyWithEncryptedData(paymentMethodEntity);
+        paymentMethodParams.setPaymentMethodEntity(entityToSend);
         paymentMethodParams.prepareDataToSend();
         service.savePaymentMethod(this, getAuthorizationToken(), getContentTypeJson(), paymentMethodParams);
 
@@ -138,23 +140,31 @@
     }
 
     /**
+     * Returns a copy of the entity with its card data encrypted; the given entity is not changed.
      * Year Y and month M are joined as "Y,M" and encrypted into one field, along with the issue
-     * and card numbers. The separate expiry fields are then cleared so that only the encrypted
-     * value is sent. A null entity is left untouched.
+     * and card numbers. The separate expiry fields of the copy are cleared so that only the
+     * encrypted value is sent. A null entity gives null.
      */
-    private void encryptPaymentMethodEntityData(PaymentMethodEntity paymentMethodEntity){
-        if(paymentMethodEntity != null) {
-            String year = paymentMethodEntity.getExpiryYear();
-            String month = paymentMethodEntity.getExpiryMonth();
+    private PaymentMethodEntity copyWithEncryptedData(PaymentMethodEntity paymentMethodEntity){
+        if(paymentMethodEntity == null) {
+            return null;
+        }
 
-            paymentMethodEntity.setExpiryYearMonth(
-                    Encrypter.encryptData(year + "," + month));
-            paymentMethodEntity.setIssueNumber(Encrypter.encryptData(paymentMethodEntity.getIssueNumber()));
-            paymentMethodEntity.setCardNumber(Encrypter.encryptData(paymentMethodEntity.getCardNumber()));
+        // The JSON round trip carries over every serialized field, not only the ones set below.
+        Gson gson = new Gson();
+        PaymentMethodEntity encryptedEntity = gson.fromJson(gson.toJson(paymentMethodEntity), PaymentMethodEntity.class);
 
-            paymentMethodEntity.setExpiryYear(null);
-            paymentMethodEntity.setExpiryMonth(null);
+        String year = paymentMethodEntity.getExpiryYear();
+        String month = paymentMethodEntity.getExpiryMonth();
 
-        }
+        encryptedEntity.setExpiryYearMonth(
+                Encrypter.encryptData(year + "," + month));
+        encryptedEntity.setIssueNumber(Encrypter.encryptData(paymentMethodEntity.getIssueNumber()));
+        encryptedEntity.setCardNumber(Encrypter.encryptData(paymentMethodEntity.getCardNumber()));
+
+        encryptedEntity.setExpiryYear(null);
+        encryptedEntity.setExpiryMonth(null);
+
+        return encryptedEntity;
     }
 }
